The timed mobile data cycle is supposed to keep data off for exactly the number of minutes the user chose, but the off step's alarm does not keep to that length. It is pinned to the wall clock, so changing the time or time zone (or an automatic network time correction) stretches or shortens the period. On newer Android versions the system may also defer and batch the alarm. The off step should fire after the configured number of minutes of real elapsed time, regardless of clock changes. Cancelling it from the screen handling must keep working.

Right now `scheduleAlarm` builds a broadcast `PendingIntent` for this receiver and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000 * 60), pintent)`. Two things in that one call work against a period measured in minutes.

First, the alarm type is `RTC_WAKEUP`, so the trigger is an absolute wall-clock instant. If the user moves the clock, or the network time service corrects it, the stored instant does not move with it. Take a 30 minute delay armed at wall time T. The alarm is due at T + 1,800,000 ms. If the clock is then set back one hour, the alarm fires about 90 real minutes later. If the clock is set forward an hour, it fires at once. For a feature whose whole job is counting minutes, the clock that matters is time since boot, not calendar time.

Second, `AlarmManager.set` has been inexact since KitKat. The system may hold the alarm and deliver it together with other wakeups. On those versions the period is therefore "at least" the configured length, and sometimes noticeably more. `setExact` exists for this case.

The fix follows from that. I measure the trigger with `SystemClock.elapsedRealtime()` and use `ELAPSED_REALTIME_WAKEUP`, which keeps counting through deep sleep and ignores wall-clock changes. On KitKat and later I call `setExact`. On older releases `set` is already exact, so it stays. I put the version branch in a small private helper so the arithmetic in `scheduleAlarm` stays readable and the existing comment about the minutes-to-milliseconds conversion still sits next to it. That comment stays true: `delay` is still a long multiplied by `1000 * 60`, and the same `PendingIntent` still replaces any pending alarm. I also add a sentence saying the trigger is on the elapsed clock.

I considered keeping `RTC_WAKEUP` and only switching to `setExact`. That fixes the batching but leaves the clock-change drift, which is the more surprising failure. I also considered re-arming on a time-change broadcast, but that needs a new receiver and manifest entries for a problem the elapsed clock avoids entirely.

The cancel path matters here. `ScreenReceiver` calls `cancelAlarm`, and `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type. Cancelling keeps working as long as both paths build an identical intent: same component, request code 0 and flags 0. Today that intent is written out twice, and a drift between the copies would silently break cancelling. So I move its construction into one private helper that both methods use. The comment on the helper says why it must stay shared. This also covers upgrades: an `RTC_WAKEUP` alarm armed by the previous code has the same `PendingIntent`, so the first new `scheduleAlarm` replaces it and `cancelAlarm` still removes it.

Edge cases. A `delay` of 0 or below yields a trigger at or before now, and `setExact` delivers it promptly, just as `set` did with a past RTC time. `onReceive` only arms the on alarm when `schedOffMinutes > 0`. `AlarmOnReceiver` probably guards `schedOnMinutes` the same way before calling `scheduleAlarm`, but that still has to be checked. Elapsed-realtime alarms do not survive a reboot, but neither did the RTC ones, so nothing is lost there. `AlarmOnReceiver` most likely has its own `scheduleAlarm` with the same `RTC_WAKEUP` call and should get the same treatment for the cycle to be symmetric. That is its own change; nothing here alters how it calls this class. `AlarmOnReceiver` still calls `alarmOff.scheduleAlarm(context, AeroService.schedOnMinutes)` with minutes and gets an alarm that many minutes out.

As a concrete example: with elapsed realtime at 1,000,000 ms and a delay of 30, the new code arms `ELAPSED_REALTIME_WAKEUP` at 2,800,000 ms. A wall-clock jump in between has no effect on when it fires.

A Robolectric test should pin down four things. After `scheduleAlarm(context, 30)`, the shadow alarm manager's next alarm has type `ELAPSED_REALTIME_WAKEUP`, and its trigger time equals the elapsed clock plus 1,800,000. On SDK 19 and later, the alarm is recorded as exact. After `cancelAlarm`, no alarm for this receiver remains. Scheduling twice leaves exactly one alarm, with the second trigger time.

@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 public class AlarmOffReceiver extends BroadcastReceiver {
 
@@ -49,19 +51,36 @@
 	public void scheduleAlarm(Context context, long delay) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent in = new Intent(context, AlarmOffReceiver.class);
-		PendingIntent pintent = PendingIntent.getBroadcast(context, 0, in, 0);
+		PendingIntent pintent = buildPendingIntent(context);
 		// delay is in minutes and is a long, so 30 becomes 1,800,000 ms without int overflow; an
-		// equal PendingIntent replaces any alarm already set here.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ (delay * 1000 * 60), pintent);
+		// equal PendingIntent replaces any alarm already set here. The trigger is measured on the
+		// elapsed realtime clock, so changing the wall clock or time zone does not move it.
+		long triggerAt = SystemClock.elapsedRealtime() + (delay * 1000 * 60);
+		setWakeupAlarm(alarmManager, triggerAt, pintent);
+	}
+
+	private static void setWakeupAlarm(AlarmManager alarmManager, long triggerAt,
+			PendingIntent pintent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set() may be deferred and batched with other alarms; setExact keeps
+			// the off period the length the user chose.
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
+		}
 	}
 
 	public void cancelAlarm(Context context) {
-		Intent intent = new Intent(context, AlarmOffReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent sender = buildPendingIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
+
+	private static PendingIntent buildPendingIntent(Context context) {
+		// Scheduling and cancelling must build the same intent with the same request code and
+		// flags, or the cancel does not match the alarm that was set.
+		Intent intent = new Intent(context, AlarmOffReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
 }
